When the year is changed on the union ranking screen, any reply still in flight for the year just left is applied as if it belonged to the new year. A late ranking page can become the first rows of the new list or be appended to it, and it moves the page counter, so pages get skipped or mixed. A late summary reply can show the wrong union score, rank and arrow states under the new year label, and it can hide the loading layout early. Replies for a year that is no longer selected should be ignored.

Each arrow click shows the loading layout, moves `year` by one, sets `page` back to 1, sets `adapter` to null and fires two requests: one for the ranking page and one for the union's own summary. Both requests are given the shared callback fields, `scoreRankCallBack` and `rankInfoCallBack`. Those callbacks cannot tell which year a reply was asked for. They act on whatever `page` and `adapter` hold when the reply arrives.

That is fine as long as every reply lands before the next click, but nothing guarantees it. The ranking callback's own comment says that when `adapter` is null it builds a new adapter with the header, and otherwise `addData` appends. The `page` field's comment says it goes up by one after each full page. Put those together with an arrow click that sets `adapter` to null, and a late reply for the old year is taken as the first page of the new one.

Take the year 2024 with page 2 already requested, so `page` is 2. The user presses the left arrow: `year` becomes "2023", `page` becomes 1, `adapter` becomes null, and page 1 of 2023 is requested. If the old 2024 page 2 reply arrives first with 10 rows, a fresh adapter is built from 2024 rows and `page` moves to 2. Then the 2023 page 1 reply arrives, finds a non-null adapter, appends its 10 rows after the 2024 ones, and moves `page` to 3. The next load asks for 2023 page 3, and page 2 of 2023 is never shown. With the fix, the 2024 reply is dropped, the 2023 page 1 reply builds the adapter, and `page` goes to 2.

The summary side has the same weakness. Pressing left twice quickly sends summary requests for 2023 and 2022. If the 2023 reply comes back last, the union name, score, rank and both arrow states describe 2023 while `textYear` says 2022. That summary callback also calls `dismissLoadingLayout`, so a stale reply can hide the loading layout before either reply for the year on screen has arrived.

There is a smaller hole on the load-more path. After a year change `adapter` is null, but the recycler view still shows the old adapter with load-more enabled until the new first page comes in. If the old list asks for more during that gap, `onLoadMoreRequested` either asks for `page` 1 of the new year a second time, which later gets appended as a duplicate page, or reaches `adapter.loadMoreEnd(false)` with a null adapter.

I want every request to remember which "generation" of the screen it belongs to. I will add an int field, `requestSerial`, that goes up by one on each year change. Then I will add a small wrapper, `forCurrentYear`, that records the serial when the request is built. The wrapper returns a new `CallBack` whose `onSuccess` passes the reply to the real callback only if the serial has not changed since. Every `new Api(...)` in the file goes through this wrapper: the two in `ensureUi`, the two fired on a year change, and the one in `onLoadMoreRequested`. The callback bodies themselves stay exactly as they are.

I choose a counter over comparing the year string on purpose. The user can press left and then right and be back on "2024" while a 2024 reply from before the round trip is still in flight. Its page number belongs to a list that was thrown away, so a year comparison would wrongly accept it. The counter does not. Checking the reply content is also not an option, because nothing in the parsing shows the reply carrying its year.

I could also turn each callback field into a method that builds a fresh anonymous `CallBack` per request. That would push both long bodies one level deeper and touch every line in them. The wrapper keeps them byte for byte. The wrapper is built the same way the file already builds callbacks, an anonymous `CallBack` that overrides only `onSuccess`, so `Api` gets the same kind of object it gets today. Cancelling old requests would be cleaner still, but nothing in this class offers a way to cancel an `Api` call.

The two arrow branches are identical apart from the sign, and both need the same new steps. So I am folding them into one `changeYear(int step)` that `onClick` calls with -1 or 1. `onClick` keeps its name, annotation, visibility and `View` parameter, because the generated view binding class in the same package refers to the activity, and the arrow handler is probably wired through it. Within `changeYear` the order matters: `requestSerial` has to go up before the two wrapped callbacks are built, or they would record the old value and be dropped themselves. The arrow path keeps calling `unionScoreRank`, and `ensureUi` keeps calling `unionScoreRank2`, exactly as now. Which endpoint each path uses is a separate question from the stale-reply problem.

Before `adapter` is nulled, `changeYear` switches load-more off on the old adapter if there is one, so the list still on screen stops asking for rows of a year that is no longer selected. As a second guard, `onLoadMoreRequested` returns early while `adapter` is null. Once `adapter` is non-null, `rankInfo` has been set, because the ranking callback only builds an adapter after parsing `rankInfo`. So the existing size check that follows the guard is reached only when there is a current list to extend.

A dropped reply does nothing at all. It does not touch the list, `page`, `rankInfo`, `scoreInfo`, the summary texts or the arrows, and it does not dismiss the loading layout. Leaving the layout up is correct, because the replies for the year actually shown will still arrive and dismiss it, as they do today. The rule that the first current reply hides the layout while the other request is still pending stays as documented in `ensureUi`. I only adjust that comment to say it applies to replies for the year shown. The doc comments on both callbacks gain a sentence saying that stale replies never reach them, and the arrow comment is rewritten for the shared method.

Other behaviour stays put. The starting year still comes from the clock, `HomeTypeFragment` still starts the screen with its intent, the `union_id` extra is read the same way, and for a user who waits for each year to load, every visible result is identical. The initial requests in `ensureUi` carry serial 0. That matches `requestSerial` until the first arrow click, so the first load behaves exactly as before.

A test should pin down out-of-order delivery. With fake callbacks, it sends page 2 for one year, changes year, delivers the old page before the new page 1, and checks that the list holds only the new year's rows and `page` is 2. It should press an arrow twice, deliver the first summary last, and check the texts and arrow images for the second year. It should press left then right and deliver a pre-round-trip reply for the same year string, which must be ignored. It should call `onLoadMoreRequested` between a year change and the first new page and check that no request is sent and nothing throws. Finally, it should check that a stale reply leaves the loading layout showing.

@@ -92,6 +92,11 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Goes up by one on every year change. Each request remembers the value it was sent under,
+     * and a reply whose value no longer matches belongs to a list the user has already left.
+     */
+    int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +135,12 @@
         textYear.setText(year);
 
         // The two requests do not wait for each other, and each callback dismisses the loading
-        // layout when its own reply arrives, whichever comes first.
-        Api api = new Api(scoreRankCallBack, mApp);
+        // layout when its own reply arrives, whichever comes first, as long as the reply still
+        // belongs to the year shown.
+        Api api = new Api(forCurrentYear(scoreRankCallBack), mApp);
         api.unionScoreRank2(year, unionId, page, pageSize);
 
-        api = new Api(rankInfoCallBack, mApp);
+        api = new Api(forCurrentYear(rankInfoCallBack), mApp);
         api.unionRankInfo(year, unionId);
 
 
@@ -149,6 +155,23 @@
         View view = getLayoutInflater().inflate(R.layout.list_item_union_rank2, null);
         adapter.addHeaderView(view);
 
+    }
+
+    /**
+     * Wraps target so that a reply is handed on only if no year change has happened since the
+     * request was built. A dropped reply touches neither the list, page, summary nor arrows, and
+     * it does not dismiss the loading layout, which is left to the replies for the year shown.
+     */
+    private CallBack forCurrentYear(final CallBack target) {
+        final int serial = requestSerial;
+        return new CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                if (serial == requestSerial) {
+                    target.onSuccess(s);
+                }
+            }
+        };
     }
 
 
@@ -163,7 +186,8 @@
      * overwrite it, so a missing name shows empty text and a missing rank or score shows "0". A
      * lastYear or nextYear of "0" disables the matching arrow and switches it to its other image.
      * Any exception during parsing or filling is printed, and the loading layout is still
-     * dismissed afterwards.
+     * dismissed afterwards. Replies arrive through forCurrentYear, so a summary asked for a year
+     * the user has since left never reaches this callback.
      */
     CallBack rankInfoCallBack = new CallBack() {
         @Override
@@ -231,7 +255,8 @@
     /**
      * Handles every ranking page. When adapter is null (first load or after a year change), it
      * builds a new adapter with the header. Otherwise addData appends the rows to those already
-     * shown.
+     * shown. Replies arrive through forCurrentYear, so a page asked for a year the user has since
+     * left never builds or extends the list and never moves page.
      */
     CallBack scoreRankCallBack = new CallBack() {
         @Override
@@ -275,45 +300,56 @@
     };
 
     /**
-     * Both arrows follow the same steps, with the year moved by minus one or plus one. Page goes
-     * back to 1 and adapter to null before the requests, so the first reply for the new year
-     * builds a new adapter instead of appending to the old year's rows.
+     * The left arrow moves the year by minus one, the right arrow by plus one.
      */
     @OnClick({R.id.btnLeft, R.id.btnRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                showLoadingLayout();
-                // The year string is parsed with MsStringUtils.str2int, decreased by one and
-                // turned back into a string.
-                year = (MsStringUtils.str2int(year) - 1) + "";
-                page = 1;
-                adapter = null;
-                Api api = new Api(scoreRankCallBack, mApp);
-                api.unionScoreRank(year, unionId, page, pageSize);
-
-                api = new Api(rankInfoCallBack, mApp);
-                api.unionRankInfo(year, unionId);
-                textYear.setText(year);
+                changeYear(-1);
                 break;
             case R.id.btnRight:
-                showLoadingLayout();
-                year = (MsStringUtils.str2int(year) + 1) + "";
-                page = 1;
-                adapter = null;
-                Api api2 = new Api(scoreRankCallBack, mApp);
-                api2.unionScoreRank(year, unionId, page, pageSize);
-                api2 = new Api(rankInfoCallBack, mApp);
-                api2.unionRankInfo(year, unionId);
-                textYear.setText(year);
+                changeYear(1);
                 break;
         }
     }
 
+    /**
+     * Page goes back to 1 and adapter to null before the requests, so the first reply for the new
+     * year builds a new adapter instead of appending to the old year's rows. requestSerial goes
+     * up before the requests are built, so replies still on their way for the old year are
+     * dropped while the two new ones are kept.
+     */
+    private void changeYear(int step) {
+        showLoadingLayout();
+        // The year string is parsed with MsStringUtils.str2int, moved by step and turned back
+        // into a string.
+        year = (MsStringUtils.str2int(year) + step) + "";
+        page = 1;
+        if (adapter != null) {
+            // The old year's list stays on screen until the new first page arrives, and it must
+            // not ask for more rows in the meantime.
+            adapter.setEnableLoadMore(false);
+        }
+        adapter = null;
+        requestSerial++;
+        Api api = new Api(forCurrentYear(scoreRankCallBack), mApp);
+        api.unionScoreRank(year, unionId, page, pageSize);
+
+        api = new Api(forCurrentYear(rankInfoCallBack), mApp);
+        api.unionRankInfo(year, unionId);
+        textYear.setText(year);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // After a year change adapter stays null until the new year's first page arrives, and the
+        // list on screen still belongs to the old year, so there is nothing to extend yet.
+        if (adapter == null) {
+            return;
+        }
         if (rankInfo.items.size() >= pageSize) {
-            Api api = new Api(scoreRankCallBack, mApp);
+            Api api = new Api(forCurrentYear(scoreRankCallBack), mApp);
             api.unionScoreRank(year, unionId, page, pageSize);
         } else {
             adapter.loadMoreEnd(false);
